The receiving LAN resolver actor keeps a set of listeners and decides which invocations reach the invoker, yet no other part of the program can ask it about either. When resolution does not work, a listener that never joined looks the same as one that joined and was dropped as unreachable.

Let any actor send the plain text "GetListenerStatus" and get back the current listeners, how many times a listener was lost, and how many invocation messages were forwarded or left unhandled. The answer must not change after it is sent. Joining, reachability handling and routing stay as they are.

The actor has two jobs. It maintains `listeners`, a `HashSet` of actors that sent "AddListener", kept current by the Reachable and Unreachable branches. It also routes invocation messages: those whose method is declared on `NodeLanResolverService` go to `invokerActorRef`, and other invocations make `handleMsg` return false. Both jobs have outcomes worth knowing, and neither outcome is offered to anyone who asks.

The gap is that the set is purely internal. The actor adds to it and removes from it, but no message gets its contents back out. The branches do compose debug text, but the logging methods they pass it to do nothing, and text meant for a log would be no use to another actor that wants to decide something or show a state. The activator on the node side builds this actor from an invoker through `props`, so that side would probably be the first to benefit from asking.

The current contents alone are not quite enough. An empty set has two very different meanings: nobody has joined yet, or somebody joined and then became unreachable. The first points at the join never arriving, the second at the connection. So I want a count of losses next to the set. An empty set with a count of 0 means no listener has been dropped, and an empty set with a count of 1 means one was there and went away.

The same reasoning applies to routing. The check compares the declaring class exactly, so an invocation for any other class ends in the branch that returns false. From outside, an invocation that never arrived and one that arrived but was not accepted are hard to tell apart. Two counters, one for each branch, separate those cases without touching the comparison itself. I do not want to widen the routing here, because that would change which messages reach the invoker.

For the way in, I follow what the actor already does. Joining is a plain text message compared with `equals`, so the query is a plain text too, "GetListenerStatus", placed as another branch in the same chain. I give the text a public constant so that a caller has a name for it. A dedicated request class would work as well, but it would carry no data and would introduce a second convention for simple requests. A public getter on the actor is not an option, since callers hold an `ActorRef` and not the object.

For the way out, one reply object, `ListenerStatus`, carries all four values. Sending the live `HashSet` would be wrong: within one process the reference itself is delivered, and the receiver would then read the set while the actor modifies it. The constructor therefore copies the set and wraps the copy as unmodifiable. The counters are plain `long` values copied at the same moment, so the four values belong to a single point between two messages. I make the class `Serializable` because the asker may be on another node; whether the configured remote serialization accepts it still has to be checked before anyone relies on that.

The counters can be ordinary fields. The actor handles one message at a time, so no atomic type is needed, even though the class already has an `AtomicInteger` for a static purpose. They start at 0 for each actor instance, which means that a restart that builds a new instance resets them along with the set. The header comment should say that the counts belong to the instance.

The loss counter needs a little care. The Unreachable branch calls `listeners.remove(listener)` and ignores the result. If the same actor is reported unreachable twice in a row, the second removal does nothing, and counting messages would claim two losses. `remove` returns true only when the actor was present, so I count on that result. The set ends up the same as before in every case.

Take a listener A that joins and then becomes unreachable, followed by an actor B asking for the status. Under the present lines the set is empty after the Unreachable message, and B's text matches no branch, so `handleMsg` returns false and B is sent nothing from here. Under the new lines B receives a `ListenerStatus` with an empty listener set, a lost count of 1, and 0 for both invocation counts. Had A never joined, the lost count would be 0.

Now take two invocations, one for a method declared on `NodeLanResolverService` and one for a method declared on `Runnable`. Today the first is forwarded and returns true, and the second returns false. That remains so, and a later query reports 1 forwarded and 1 unhandled. I increment the forwarded count after the call to `forward`, so that a call that throws is not reported as forwarded. The query itself touches neither counter, and neither do unknown messages that are not invocations, so the getter and the field comment should speak of invocation messages only.

I considered a count of returns as well, raised when a Reachable message puts an actor back. It adds little: a returned listener is visible in the set, and a lost count above 0 already shows that there was an interruption. A list of the actors currently unreachable would be more tempting, but an actor that is gone for good would stay in it for the lifetime of this one, so I leave that out.

Tests should pin down the empty answer at the start, the answer after a join, and the empty set with a lost count of 1 after an Unreachable message, including a repeated one. They should check that a status obtained earlier keeps its contents when another listener joins afterwards, and that its set rejects modification. One accepted and one foreign invocation should give counts of 1 and 1, with the first still arriving at the invoker. The one visible difference for existing senders is that the text "GetListenerStatus" is now handled, where before it was left unhandled.

@@ -2,8 +2,9 @@
  * Receiving-side actor for the LAN resolver service. It keeps a set of listener actors, which join
  * by sending the plain text "AddListener". A listener leaves the set when it becomes unreachable
  * and comes back when it becomes reachable again. Invocation messages for methods declared on
- * NodeLanResolverService go on to the invoker actor given at construction. Anything else is left
- * unhandled.
+ * NodeLanResolverService go on to the invoker actor given at construction. The plain text
+ * "GetListenerStatus" is answered with a ListenerStatus, which holds the listeners present at that
+ * moment and counts kept since this actor instance was created. Anything else is left unhandled.
  */
 package com.melritix.lanet.server.core.lan.actor;
 
@@ -17,11 +18,16 @@
 import com.melritix.lanet.server.akka.msg.InvocationMsg;
 import com.melritix.lanet.server.core.lan.NodeLanResolverService;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AggRxLanResolverServiceActor extends AbstractActor {
+
+    /** Plain text message that is answered with a ListenerStatus. */
+    public static final String GET_LISTENER_STATUS_MSG = "GetListenerStatus";
 
     private static final AtomicInteger INSTANCE_NUM = new AtomicInteger(0);
 
@@ -31,6 +37,11 @@
      * Because it is a HashSet, a second add of the same actor changes nothing.
      */
     private final Set<ActorRef> listeners = new HashSet<ActorRef>();
+    /** How many times a present listener was removed because it became unreachable. */
+    private long lostCount = 0;
+    /** Invocation messages passed to the invoker actor, and those left unhandled. */
+    private long forwardedCount = 0;
+    private long unhandledCount = 0;
 
     private final int instanceNum;
 
@@ -70,6 +81,10 @@
             logDebugMessage("Added AggTxLanResolverServiceActor " + listener.toString() + " as a listener");
             return true;
         }
+        else if (msg.equals(GET_LISTENER_STATUS_MSG)) {
+            getSender().tell(new ListenerStatus(listeners, lostCount, forwardedCount, unhandledCount), getSelf());
+            return true;
+        }
         else if (msg instanceof Reachable) {
             final Reachable reachable = (Reachable)msg;
             final ActorRef listener = reachable.actorRef();
@@ -82,7 +97,10 @@
         else if (msg instanceof Unreachable) {
             final Unreachable unreachable = (Unreachable)msg;
             final ActorRef listener = unreachable.actorRef();
-            listeners.remove(listener);
+            // A repeated Unreachable for an actor that is already gone is not another loss.
+            if (listeners.remove(listener)) {
+                lostCount++;
+            }
             logDebugMessage("AggTxLanResolverServiceActor " + listener.toString() + " became unreachable and was removed as a listener");
             return true;
         }
@@ -94,9 +112,11 @@
             if (invocationMsg.getMethod().getDeclaringClass().equals(NodeLanResolverService.class)) {
                 logDebugInvocationMessage("Forwarding NodeLanResolverService invocation message to invoker actor", invocationMsg);
                 forward(invokerActorRef, invocationMsg); // Forward the message to the invoker actor
+                forwardedCount++;
                 return true;
             }
             else {
+                unhandledCount++;
                 logDebugInvocationMessage("Unhandled invocation message", invocationMsg);
                 return false;
             }
@@ -104,4 +124,43 @@
         return false;
     }
 
+    /**
+     * Answer to GET_LISTENER_STATUS_MSG. It holds a copy of the listener set, so it does not change
+     * when listeners join or leave later.
+     */
+    public static final class ListenerStatus implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<ActorRef> listeners;
+        private final long lostCount;
+        private final long forwardedCount;
+        private final long unhandledCount;
+
+        private ListenerStatus(final Set<ActorRef> listeners, final long lostCount, final long forwardedCount, final long unhandledCount) {
+            this.listeners = Collections.unmodifiableSet(new HashSet<ActorRef>(listeners));
+            this.lostCount = lostCount;
+            this.forwardedCount = forwardedCount;
+            this.unhandledCount = unhandledCount;
+        }
+
+        public Set<ActorRef> getListeners() {
+            return listeners;
+        }
+
+        public long getLostCount() {
+            return lostCount;
+        }
+
+        public long getForwardedCount() {
+            return forwardedCount;
+        }
+
+        /** Counts invocation messages only, not other messages that the actor does not know. */
+        public long getUnhandledCount() {
+            return unhandledCount;
+        }
+
+    }
+
 }
